Pulling the meeting list down makes the spinner vanish at the very moment the host is asked to refresh, so the user cannot tell whether anything is being reloaded. A host should be able to opt in to a spinner that stays until it reports that the refresh has ended. While such a refresh runs, reaching the end of the list should not ask for another page; that request should follow once the refresh is over, if it still applies. The spinner must never be stranded when no callback is set. Hosts that do not opt in must see no difference.

The refresh listener sets `isRefreshing = false` on `swipeRefreshContainer` first and only then calls `callback?.onLoadRefresh()`. Its own comment admits the consequence: the view never shows progress for the refresh itself. On a slow connection the user pulls, sees the spinner disappear, and looks at the same rows until new ones arrive. If the request fails, nothing distinguishes that from a refresh that found no changes.

This view cannot keep the spinner up on its own, because it does not know when the refresh ends. `onLoadRefresh()` returns nothing and the work behind it is probably asynchronous, so the missing piece is a way for the host to report the end. I add `finishRefresh()` for that, and `setRefreshProgressEnabled()` to opt in to the lasting spinner.

The opt-in matters because `HistoryMeetingView` already registers a `Callback` and knows nothing of an end signal. If the spinner stayed by default, that host would leave it turning forever after the first pull. With `refreshProgressEnabled` starting as false, the listener still hides the spinner before it calls the host. I also leave the `Callback` interface with the same five methods, since a new abstract method would break the existing implementation; only the documentation of `onLoadRefresh()` grows.

The tempting shortcut is to let a list update end the refresh, so that the host has nothing extra to call. I decide against it because the update call also carries `isEdit` and each row's `is_selected`, so it is probably used for checking a row or entering edit mode as well. A user who checks a row during a refresh would then lose the spinner while the request is still running. A failed refresh may also bring no list at all. An explicit call covers both cases.

The longer refresh has a side effect on paging. Today the scroll listener calls `onLoadMore()` whenever `loadMoreEnabled` is true, `dy > 0` and the list can scroll no further down. During a visible refresh, that would ask for a page that continues a list about to be replaced, and the two answers could arrive in either order. So while a refresh is in progress, the listener only notes the request in `loadMoreHeld`.

Simply dropping the request would be worse than it sounds. A user who is already at the bottom cannot produce another event with `dy > 0` without scrolling up first, so the next page would seem to be missing. For that reason `finishRefresh()` looks at `loadMoreHeld` and sends the request late. It does so only if load-more is still enabled, the list has rows, no new refresh has started and the list is still at its end.

That late check is posted to the RecyclerView instead of running inline. The host is expected to pass the new list and then call `finishRefresh()` in the same turn, and at that point the RecyclerView has not laid out the new rows yet. `canScrollVertically(1)` would still answer for the old rows. By the time the posted block runs, the pending layout should have happened, so the answer describes what the user sees.

I track the state in a separate `refreshInProgress` flag and do not read the container's `isRefreshing`. As far as I know, the swipe container already counts as refreshing while the spinner settles into place after the finger lifts, before the listener runs. If I relied on that, a host that never opted in could have a load-more request held back in that short interval with nothing to release it. The separate flag becomes true only in the opted-in branch.

Take a host that has not opted in, with a callback set, and let the user pull once. Under the present lines `isRefreshing` becomes false and then `onLoadRefresh()` is called. Under the new lines `refreshProgressEnabled` is false, so the else branch sets `isRefreshing` to false and the call after it runs `onLoadRefresh()`, the same two things in the same order. A scroll to the end with `dy = 12` and load-more enabled still calls `onLoadMore()` at once, because `refreshInProgress` is false.

Now take a host that has opted in. The pull sets `refreshInProgress` to true, leaves the spinner turning and calls `onLoadRefresh()`. A scroll with `dy = 12` that reaches the end sets `loadMoreHeld` to true and calls nothing, whereas the present lines would call `onLoadMore()` immediately. When the host calls `finishRefresh()`, the spinner goes away, and if the list is still at its end, `onLoadMore()` is called exactly once. If the user has scrolled up in the meantime, `canScrollVertically(1)` is true and the held request lapses.

The spinner must not depend on a host that is absent. With progress enabled but `callback` null, nobody would ever call `finishRefresh()`, so the listener's condition includes `callback != null` and hides the spinner at once in that case. The same gap opens if the host calls `setCallback(null)` during a refresh, so that call now ends a running refresh. Replacing one callback with another leaves the refresh running, because the new host can still finish it. Turning the option off midway also ends the refresh.

The order inside the listener needs care as well. A host that answers from a cache may call `finishRefresh()` from within `onLoadRefresh()`. The flag is therefore set before the callback runs, and nothing after the callback touches the spinner, so a synchronous finish holds. Calling `finishRefresh()` with no refresh in progress returns immediately, which lets a host use one completion path for its first load and for pulls.

`setRefreshEnabled()` stays as it is. It decides whether the container accepts the pull gesture, which is a different question from whether a started refresh has ended. If a host disables pulling during a refresh, its request is still running, so paging should stay held until the host reports the end.

Tests should pin down the default first: after a pull, `isRefreshing` is already false when `onLoadRefresh()` is called. With the option on, it should be true inside the callback and false after `finishRefresh()`, including when that call is made from the callback itself. Further cases are a pull without a callback, `setCallback(null)` during a refresh, and a held load-more that is sent once at the end of the list but not after scrolling up, after `setLoadMoreEnabled(false)` or with an empty list. The posted check means that those last tests have to let the main looper run before asserting.

@@ -5,6 +5,9 @@
  * editing flag, which is read when a row is tapped and decides whether the tap checks or opens it.
  * Load-more fires only after setLoadMoreEnabled(true), and every callback call is skipped while no
  * callback is set.
+ * By default the pull-to-refresh spinner is hidden as soon as the host is asked to refresh. After
+ * setRefreshProgressEnabled(true) it stays until finishRefresh, and load-more is held back until
+ * then.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -34,6 +37,11 @@
         fun onItemDelete(position: Int)
         fun onCheckboxClick(position: Int)
         fun onLoadMore()
+
+        /**
+         * The user pulled the list down. With refresh progress enabled, the spinner turns until the
+         * host calls finishRefresh, which it must do after a failed refresh as well.
+         */
         fun onLoadRefresh()
     }
 
@@ -50,6 +58,18 @@
     private val meetings = ArrayList<Variant.Map>()
     private var editing = false
     private var loadMoreEnabled = false
+    private var refreshProgressEnabled = false
+    /**
+     * True from a pull until finishRefresh, and only with refresh progress enabled. The container's
+     * own isRefreshing will not do here: it can be true before the refresh listener runs, even
+     * when refresh progress is off.
+     */
+    private var refreshInProgress = false
+    /**
+     * True when the list reached its end during a refresh, so that the request for the next page
+     * is still owed. finishRefresh clears it and sends the request if it still applies.
+     */
+    private var loadMoreHeld = false
     /**
      * Only set through setItemQuickDeleteText; nothing in this class reads it.
      */
@@ -96,19 +116,30 @@
                 // Asks for the next page when the list moved downward (dy > 0) and can scroll no
                 // further down; this class keeps no loading flag, so the host must ignore any
                 // repeat while a page loads.
-                if (loadMoreEnabled && dy > 0 && !recyclerView.canScrollVertically(1)) callback?.onLoadMore()
+                if (loadMoreEnabled && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // A page asked for during a refresh would continue a list that is about to be
+                    // replaced, so the request waits for finishRefresh.
+                    if (refreshInProgress) loadMoreHeld = true else callback?.onLoadMore()
+                }
             }
         })
         binding.swipeRefreshContainer.setOnRefreshListener {
-            // The spinner is hidden at once, before the host is asked to refresh, so this view
-            // never shows progress for the refresh itself.
-            binding.swipeRefreshContainer.isRefreshing = false
+            // The spinner stays only if the host asked for that and is there to end it. Otherwise
+            // it is hidden at once, before the host is asked to refresh.
+            if (refreshProgressEnabled && callback != null) {
+                // Set before the call, because the host may call finishRefresh from within it.
+                refreshInProgress = true
+            } else {
+                binding.swipeRefreshContainer.isRefreshing = false
+            }
             callback?.onLoadRefresh()
         }
     }
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+        // Without a host nobody would end a running refresh.
+        if (callback == null) finishRefresh()
     }
 
     /** Shows [list] (each a meeting map: "subject", "meeting_code", "is_selected"); [isEdit] turns taps into checks. */
@@ -134,6 +165,35 @@
         binding.swipeRefreshContainer.isEnabled = enable
     }
 
+    /**
+     * With [enable] the spinner of a pull stays until [finishRefresh]. Without it, which is the
+     * default, the spinner is hidden before onLoadRefresh is called. Turning this off ends a
+     * running refresh.
+     */
+    fun setRefreshProgressEnabled(enable: Boolean) {
+        refreshProgressEnabled = enable
+        if (!enable) finishRefresh()
+    }
+
+    /**
+     * Hides the spinner of a running refresh. The host calls this when the refresh has succeeded or
+     * failed, after passing any new list to [updateMeetingList]. Does nothing while no refresh is
+     * in progress.
+     */
+    fun finishRefresh() {
+        if (!refreshInProgress) return
+        refreshInProgress = false
+        binding.swipeRefreshContainer.isRefreshing = false
+        if (!loadMoreHeld) return
+        loadMoreHeld = false
+        // Posted so that rows set just before this call are laid out when the end is checked.
+        val recyclerView = binding.rvHistoryMeetingList
+        recyclerView.post {
+            val atEnd = meetings.isNotEmpty() && !recyclerView.canScrollVertically(1)
+            if (loadMoreEnabled && !refreshInProgress && atEnd) callback?.onLoadMore()
+        }
+    }
+
     fun setItemQuickDeleteText(text: String) {
         quickDeleteText = text
     }
